The slash-collapsing loop in the HFS filename parser keeps a separate boolean flag that duplicates what the output buffer already knows. The flag is updated in two branches on every character. I want the "drop a slash that follows a slash" rule stated once, with identical results, so the loop is easier to read and to keep correct.

Before validating, `parse` trims the input and copies it into a `StringBuffer`, skipping any '/' that follows a '/' already appended. The skip decision relies on the `slash` flag. That flag is declared before the loop. After every append, an if/else sets it to true or false depending on whether the character was '/'. So the flag always equals "the last character in `sb` is '/'". It is a second copy of state the buffer already holds. Keeping both in step costs an extra declaration, a separate `cur` declared outside the loop, and a five-line branch that only restates `cur == '/'`.

I want to ask the buffer directly. A character is skipped when it is '/' and `sb` is non-empty and its last character is '/'. Otherwise it is appended. The rule then lives in one condition and there is no state to keep in sync. `cur` can move inside the loop, since nothing else uses it. I thought about shortening the branch to `slash = (cur == '/')`. That still keeps the duplicate state, though, and the reader still has to check that the flag is updated on every path. Reading from the buffer removes that question. `StringBuffer.length()` and `charAt` are plain standard-library calls, so no import is needed.

The `sb.length() > 0` guard is the edge case that matters. The first character of the trimmed input, even a '/', must always be appended, just as the flag's initial `false` allowed. An empty trimmed string never enters the loop, so `sb` stays empty exactly as before. The comment above the flag describes the rule with the "/usr///lib" example. I keep that example but reword the comment, because there is no longer a flag for it to describe. A test should show that results are unchanged: "/usr///lib", "//a", "/" and "" should each produce the same collapsed string as before.

For example, "/usr///lib" becomes "/usr/lib" under both versions. Today the first '/' of the run sets `slash` and the next two are skipped. After the change, they are skipped because `sb` already ends in '/'. Likewise "//a" becomes "/a" both ways: the leading '/' is appended into an empty buffer, the second is dropped, then 'a' is appended.

@@ -30,22 +30,16 @@
 
 		// Collapse repeated "/" into a single one
 		StringBuffer sb = new StringBuffer("");
-		char cur;
-		// True when the last character appended was '/'; a following '/' is then dropped, so
+		// A '/' is dropped when the last character already appended is '/', so
 		// "/usr///lib" becomes "/usr/lib".
-		boolean slash = false;
-
 		for (int i = 0; i < source.length(); i++) {
-			cur = source.charAt(i);
-			if (slash && cur == '/') {
+			char cur = source.charAt(i);
+			if (cur == '/'
+				&& sb.length() > 0
+				&& sb.charAt(sb.length() - 1) == '/') {
 				continue;
 			}
 			sb.append(cur);
-			if (cur == '/') {
-				slash = true;
-			} else {
-				slash = false;
-			}
 		}
 		source = new String(sb);
 
